While the cast state has no functions, the function grid item shows nothing at all, so the user sees an unexplained gap in the main cast list. The screen that places the item should be able to supply its own content for that situation, such as a hint or a progress indicator, sized like any other list item. Screens that supply nothing must keep showing nothing.

The composable `invoke` checks `uiCastState.listCast.isEmpty()` and returns at once when it is true, so the lazy item exists but has no content. That is a reasonable default, but it leaves the calling screen no way to fill the space. The caller could test the same list itself and place a different item, but then the emptiness check would live in two places and the two could drift apart. The item already makes this decision, so it is the right place to offer a replacement for the grid.

I want the replacement to be a composable slot called `emptyContent`, not a fixed text or spinner built in here. An empty `listCast` does not say why it is empty: the functions may still be loading, or there may be none. The calling screen probably holds the same `CastState` and can choose suitable wording, whereas a built-in message would have to guess. The slot takes `LazyItemScope` as its receiver because `invoke` already receives that scope and makes no use of it in the empty case. With the receiver, the content can use modifiers such as `fillParentMaxSize`, which matters when a hint should be centred in the list's viewport.

The slot could also be a constructor property, but that is awkward for existing callers. The constructor's parameters include two lambdas, and a new function parameter at the end would capture a trailing lambda that is meant for the present last parameter. Putting it earlier would shift positional arguments. A second parameter on `invoke` with an empty default avoids both problems: a call that passes only the scope still compiles from source, and a caller that wants a placeholder can write it as a trailing lambda.

Take an empty `listCast` and a call that passes only the scope. Today `invoke` returns without emitting anything; afterwards it runs the default empty lambda and then returns, so the screen looks the same. If the caller passes a lambda that emits a short text, there is no parameter to accept it today, while afterwards that text appears in place of the grid. With one function in `listCast`, the condition is false in both cases, `GridFunction` gets the same arguments, and the supplied lambda is never called. When the list goes from empty to filled, recomposition with the new state swaps the placeholder for the grid, so the two never appear together.

The early return stays, which keeps the grid call as the ordinary path and makes the `else` unnecessary. The comment saying that an empty list emits nothing has to change, since it holds only for the default. A Compose UI test should pin down three cases: an empty list with no slot supplied emits no nodes, an empty list with a slot shows exactly that content, and a non-empty list shows the grid without the slot's content.

@@ -17,7 +17,10 @@
 import co.garrebex.remote.vizio.navigation.ScreenName
 import co.garrebex.remote.vizio.ui.screen.cast.main.viewmodel.CastState
 
-/** List item that shows the grid of cast functions. */
+/**
+ * List item that shows the grid of cast functions. While there are no functions to show, the
+ * caller can fill the item with its own content instead; see [invoke].
+ */
 class FunctionGridItem(
     private val uiCastState: CastState,
     private val isPremium: Boolean,
@@ -27,11 +30,26 @@
     private val navController: NavController,
     private val onClickFunction: (FunctionData) -> Unit,
 ) {
+    /**
+     * Emits the grid, or [emptyContent] while the cast state's function list is empty.
+     *
+     * @param scope scope of the lazy item this is placed in.
+     * @param emptyContent shown in place of the grid while the list is empty. It runs with [scope]
+     * as its receiver, so it can size itself against the list, for example to centre a hint in the
+     * viewport. By default it emits nothing.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
-        // While the list is empty the item emits nothing, so no grid is laid out.
-        if (uiCastState.listCast.isEmpty()) return
-        else GridFunction(
+    operator fun invoke(
+        scope: LazyItemScope,
+        emptyContent: @Composable LazyItemScope.() -> Unit = {},
+    ) {
+        // While the list is empty no grid is laid out; only the caller's content, if any, is
+        // emitted.
+        if (uiCastState.listCast.isEmpty()) {
+            scope.emptyContent()
+            return
+        }
+        GridFunction(
             uiCastState.listCast,
             isPremium = isPremium,
             onFunctionClick = {
